Two settings can be saved but never read back. The flag that the song list fragment clears after caching a song response, and the current fragment tag, both have setters and no getters, so nothing in the app can act on them. Both should be readable through the same static accessors as the other settings. Each needs a clear value for the case where it was never written. The loading flag should report that loading is still needed. The tag should report "none" in a way that cannot be confused with a real tag.

Most settings in this class follow one pattern: a key constant, a setter that puts a typed value and calls commit(), and a getter that reads the same key with its own default. Two keys break the pattern by having no getter. SAVE_LOADING_MP3 is written by setSaveLoadingMp3, and the fragment that lists songs calls that setter with false after it caches a song response. tag_fragment is written by setTagFragment. Neither has a getter, and the comments on both constants say so plainly. Whatever the app stores under those keys is therefore dead data. Any code that wants to decide whether to reload the list, or which fragment to restore, has to open the preferences file itself and repeat the file name string and the key by hand.

The fix is the missing half of each pair, written exactly like the getters already here. Each one gets the SharedPreferences for the package-named private file and returns getBoolean or getInt with a default. I don't want a generic "get any key" accessor. The class is deliberately a set of typed, named accessors, and a generic one would hand the key strings and their types back to the callers. That is exactly what the class exists to hide.

The real decision is the defaults, because they are what a caller sees on a fresh install. For the loading flag, the only known write is the fragment setting it to false once a response is cached. So false most likely means "already cached, no need to load again", and a never-written key ought to mean the opposite. I will read it with a default of true, which I name isSaveLoadingMp3 to match is5Stars and isShufflePlay. This is an inference from how the flag is cleared. The comment on the constant and the getter's own doc will state the default outright, so nobody has to infer it.

For the tag, getLaunchCount and getLastPlayedDate fall back to 0. That works for counts and dates, but a fragment tag of 0 is very likely a real position. If getTagFragment returned 0 on a fresh install, a caller could not tell "first fragment" from "never set". I will use -1 and expose it as a public constant, NO_TAG_FRAGMENT, so callers compare against a name instead of a magic number. setTagFragment still stores any int without a check, as it does today. A caller that deliberately stores -1 will read back the "none" value. That is acceptable and is why the constant carries the meaning.

Two examples show the before and after. On a fresh install, no method can read the loading flag today. With the change, isSaveLoadingMp3 returns true. After the fragment calls setSaveLoadingMp3(context, false), it returns false. For the tag, setTagFragment(context, 2) followed by getTagFragment returns 2. On an install that never stored a tag it returns -1, where a 0 default would have claimed the first tag.

Nothing stored changes. The keys keep their literal strings "save_LoadingMp3" and "tag_fragment", and the value types stay boolean and int, so data already on devices is read correctly. The setters are untouched. The fragment's existing call setSaveLoadingMp3(getActivity(), false) compiles and behaves exactly as before. Only new public members appear: two getters and one int constant.

Two comments become false and have to be rewritten. The comment on SAVE_LOADING_MP3 says the class has no getter for it. The comment on tag_fragment says the same thing. Both should name the new getter and its default. The comment on setSaveLoadingMp3 still holds, since it still always writes a boolean and replaces any earlier value.

A test on a clean preferences file should pin down four things. isSaveLoadingMp3 is true before any write and false after setSaveLoadingMp3 with false. getTagFragment returns NO_TAG_FRAGMENT before any write and returns whatever setTagFragment stored afterwards, including 0. A value already stored under the old key names is read back unchanged.

@@ -23,8 +23,8 @@
     
     
     /**
-     * ListMainMp3Fragment sets this to false after caching a song response; this class has no
-     * getter for it.
+     * ListMainMp3Fragment sets this to false after caching a song response; isSaveLoadingMp3
+     * reads it back and returns true while it was never written.
      */
     public static final String SAVE_LOADING_MP3 = "save_LoadingMp3";
     
@@ -46,9 +46,15 @@
     public static final String NeumberOfExistsDownload = "NeumberOfExistsDownload";
     
     /**
-     * Written by setTagFragment; this class has no getter for it.
+     * Written by setTagFragment and read by getTagFragment, which returns NO_TAG_FRAGMENT while
+     * it was never written.
      */
     public static final String tag_fragment = "tag_fragment";
+
+    /**
+     * Returned by getTagFragment when no tag was stored, so an unset tag is not mistaken for 0.
+     */
+    public static final int NO_TAG_FRAGMENT = -1;
 
 	/**
 	 * This key, is_5_stars, is_shuffle_play and is_replaying_play are private, so they can be
@@ -123,6 +129,15 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Returns true until setSaveLoadingMp3 stores a value, so a fresh install still loads the
+	 * song list before anything was cached.
+	 */
+	public static boolean isSaveLoadingMp3(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikdewipersik", Context.MODE_PRIVATE);
+		return prefs.getBoolean(SAVE_LOADING_MP3, true);
+	}
+
 	public static boolean setExistingDownloadCount(Context context , int value) {
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikdewipersik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -137,6 +152,15 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Returns NO_TAG_FRAGMENT until setTagFragment has been called; any stored int, 0 included,
+	 * is returned as is.
+	 */
+	public static int getTagFragment(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikdewipersik", Context.MODE_PRIVATE);
+		return prefs.getInt(tag_fragment, NO_TAG_FRAGMENT);
+	}
+
 	public static boolean setShowMessageToApp(Context context , boolean value) {
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikdewipersik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
